A reminder notification always shows the same generic body text, so the only clue to what it is about is the note title. When the title is short, blank or vague, the user cannot tell what they meant to be reminded of without opening the note.

Senders should be able to pass an optional string extra, "note_preview", holding the note's text. That text should appear as the notification body on a single line. When the extra is absent or holds only whitespace, the notification should look exactly as it does now.

Today `onReceive` takes two things from the broadcast, `note_id` and `note_title`. It uses the title for `contentTitle`, falling back to `R.string.main_empty_title` when the title is null or blank. `contentText` is always `NotifBuilder.limitLength(context.getString(R.string.reminder_notification_body))`, a fixed string. So nothing in the notification reflects the note's content. For a note whose title is blank, the user sees the empty-title placeholder next to a generic body, which says almost nothing about the reminder.

The alarm side builds its intent with `new Intent(this.app, ReminderReceiver.class)`, and the id and title are probably put as extras there. The natural way to carry more is one more optional string extra, alongside the existing ones. I add a public constant, `EXTRA_NOTE_PREVIEW`, with the value "note_preview", so the sender can use the same key instead of copying a literal. The existing keys stay as literals because other code may already depend on them as written.

The preview must not change anything for senders that do not supply it. If it is missing, the code keeps the current body string, so existing callers get the same notification as before. The choice happens where `contentText` is assigned: the preview if there is one, otherwise the resource string. Either way the value still goes through `NotifBuilder.limitLength`, so an overly long note is capped the same way the current body is.

Note text is often multi-line, with blank lines and indentation. A collapsed notification shows one line, so raw newlines would waste it or cut it off at the first break. A small private helper, `previewOf`, collapses every whitespace run to a single space with `replaceAll("\\s+", " ")` and then trims the ends. If the result is blank, it returns null, and that null is what triggers the fallback to the generic body.

For the blank test I use `StringsKt.isBlank`, as the title handling already does, rather than `String.isEmpty`. Java's `\s` does not match a non-breaking space, so a preview made only of such characters would survive the collapse as a non-empty string. `isBlank` still treats it as blank, and the fallback applies, which matches how a blank title is handled.

I considered making the preview replace the title when the title is blank, but I am not doing that. It would change what existing reminders show in the title, and the placeholder title is a deliberate fallback. The preview only ever replaces the body. The permission check, the channel, the `PendingIntent` request code and the notify id all stay as they are.

Two examples. With `note_preview` set to "  buy milk\n\n and eggs ", the code today ignores the extra and shows the `reminder_notification_body` string. With the change the body reads "buy milk and eggs". With `note_preview` set to "   \n" or left out, both the current code and the new code show the `reminder_notification_body` string. A blank title still becomes the `main_empty_title` string in both cases.

A test should check several cases. A missing extra and a whitespace-only extra both give the resource body. A multi-line preview gives a single line with no leading or trailing spaces. A preview of only non-breaking spaces falls back to the resource body. A negative id still returns before reading anything else. The file header comment is updated to mention the optional preview, so it keeps describing what the receiver does.

@@ -1,8 +1,10 @@
 /*
  * When a reminder broadcast arrives, reads the note id and title from the extras and posts a
  * high-importance notification in a "reminders" channel. Tapping it opens MainActivity on that
- * note. It returns silently when the id is missing or negative, or when notification permission is
- * not granted. Posting failures are logged, not thrown.
+ * note. An optional preview extra replaces the generic body text with the note's own text, its
+ * whitespace runs collapsed to single spaces; without one the generic body is shown. It returns
+ * silently when the id is missing or negative, or when notification permission is not granted.
+ * Posting failures are logged, not thrown.
  */
 package com.brimetix.daftari.reminders;
 
@@ -36,6 +38,12 @@
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra with the note's text. When present and not blank it becomes the
+     * notification body; otherwise the generic reminder body is used.
+     */
+    public static final String EXTRA_NOTE_PREVIEW = "note_preview";
+
     @Override
     public final
     void onReceive(Context context, Intent intent) {
@@ -46,6 +54,8 @@
         // A null or blank title falls back to the empty-title string.
         if (title == null) title = "";
         if (StringsKt.isBlank(title)) title = context.getString(R.string.main_empty_title);
+        // An absent or blank preview leaves the generic reminder body in place.
+        String preview = previewOf(intent.getStringExtra(EXTRA_NOTE_PREVIEW));
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return;
@@ -73,7 +83,9 @@
         NotifBuilder builder = new NotifBuilder(context, "reminders");
         builder.notification.icon = R.drawable.ic_note;
         builder.contentTitle = NotifBuilder.limitLength(title);
-        builder.contentText = NotifBuilder.limitLength(context.getString(R.string.reminder_notification_body));
+        builder.contentText = NotifBuilder.limitLength(preview != null
+                                                       ? preview
+                                                       : context.getString(R.string.reminder_notification_body));
         builder.contentIntent = content;
         Notification base = builder.notification;
         int flags = base.flags;
@@ -101,4 +113,16 @@
         Throwable failure = Result.exceptionOrNull(outcome);
         if (failure != null) Log.e("Daftar", "تعذّر إشعار التذكير " + id, failure);
     }
+
+    /**
+     * Collapses every whitespace run in the preview to a single space and trims the ends, so a
+     * multi-line note reads as one line in the collapsed notification. Returns null when the extra
+     * is missing or blank, including text made only of non-breaking spaces.
+     */
+    private static String previewOf(String raw) {
+        if (raw == null) return null;
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (StringsKt.isBlank(collapsed)) return null;
+        return collapsed;
+    }
 }
